Combining three or more consumers with the matcher today means one and or or call per consumer, and each call nests the previous pair, so the description and mismatch output become deeply nested. Callers should be able to add several consumers at once and get one flat combination.

Today both and and or build a two-element list through collectMatchers: the wrapped matcher first, then the single argument. That list goes into a new AllOf or AnyOf. Chaining is the only way to add more, so a.and(b).and(c) yields AllOf[AllOf[a, b], c]. Every extra consumer adds another level. Since describeTo and the mismatch path delegate straight to the wrapped matcher, the nesting probably shows up in the text users read, and each level builds another throwaway AllOfMatcher as well.

I want overloads of and and or that take several consumers and build a single AllOf or AnyOf holding the wrapped matcher followed by all of them. Then a.and(b, c) gives AllOf[a, b, c]. I could instead make collectMatchers flatten when this.matcher is already an AllOf. That would mean reaching into AllOf's internals, though, and it would change what the existing single-argument chains produce today. Plain varargs overloads leave the current methods and their results alone.

I also need a varargs overload of collectMatchers. The existing a.and(b) still resolves to the fixed-arity method, because Java tries the non-varargs candidates first. Passing the array on from the new and picks the array-typed overload, so the call is not ambiguous. Generic varargs draw unchecked warnings without @SafeVarargs, and Java accepts it on instance methods only when they are final or private. The new methods are therefore final. Nothing stores or exposes the array, so it is safe. An empty call such as a.and() is now legal and gives AllOf[a], which still matches exactly as a does. The class header comment currently says the and and or methods pair the wrapped matcher with one new consumer. It needs a sentence about the grouping overloads.

A test should check two things. First, a.and(b, c) fails when any one of the three fails. Second, a.or(b, c) passes when only c passes. It should also confirm that a.and(b) still produces the same two-element AllOf as before, and that the receiver is unchanged after the multi-argument calls.

@@ -3,6 +3,8 @@
  * and and or methods each pair the wrapped matcher with a new one, wrap the pair in AllOf or
  * AnyOf, and return a fresh AllOfMatcher, leaving the receiver unchanged. The static allOf and
  * anyOf start a chain through a builder, which yields a matcher only after one and or or call.
+ * Overloads taking several ErrorConsumers group them with the wrapped matcher in one flat AllOf or
+ * AnyOf instead of nesting one pair per call.
  * Matching and description both delegate to the single wrapped matcher.
  */
 package app.core;
@@ -52,6 +54,32 @@
         return matchers;
     }
 
+    /**
+     * Builds a flat list with the wrapped matcher first, followed by every argument in order.
+     */
+    @SafeVarargs
+    public final ArrayList<ErrorConsumer<? super T>> collectMatchers(ErrorConsumer<? super T>... matchers) {
+
+        ArrayList<ErrorConsumer<? super T>> collected = new ArrayList<>();
+        collected.add(this.matcher);
+
+        for (ErrorConsumer<? super T> each : matchers) collected.add(each);
+
+        return collected;
+    }
+
+    @SafeVarargs
+    public final AllOfMatcher<T> and(ErrorConsumer<? super T>... matchers) {
+
+        return new AllOfMatcher<>(new AllOf<>(collectMatchers(matchers)));
+    }
+
+    @SafeVarargs
+    public final AllOfMatcher<T> or(ErrorConsumer<? super T>... matchers) {
+
+        return new AllOfMatcher<>(new AnyOf<>(collectMatchers(matchers)));
+    }
+
     @Override
     public boolean matchesSafely(T item, MismatchDescription mismatchDescription) {
 
